Typing a company name fires a server search on every keystroke, so a quickly typed name sends one request per letter, and a slow reply to earlier text can replace the suggestions for what is now in the field. Picking a suggestion writes its name back into the field, which searches again and can pop the dropdown back open. Filling the step from an existing company also sends a search nobody asked for. Clearing the name leaves old suggestions behind. A failed search is never retried for the same text. Searching should wait until typing pauses and should react only to what the user typed.

Today the TextWatcher on mEtName calls searchCompany() from afterTextChanged on every change. searchCompany() trims the text, skips empty text and a repeat of mLastSearchCompanyName, records the query, and sends the request at once. Typing "abcd" one letter at a time therefore sends four requests, for "a", "ab", "abc" and "abcd". Each reply with state 1 clears and refills mSearchCompanies and mSearchCompanyNames, with nothing to check whether that reply still matches the field. If the reply for "ab" arrives after the one for "abcd", the user sees suggestions for "ab" under a field that reads "abcd".

The same watcher also fires for text written by code. When a suggestion is chosen, the AutoCompleteTextView writes the chosen name into the field first and only then calls the item click listener. That write goes through afterTextChanged, so a search for the full company name goes out. Its reply arrives while the field still has focus, and the dropdown opens again right after the user has chosen. init() calls mEtName.setText(mName) as well, so loading an existing company sends a search request too. The old comment there even says so.

The reply handling has its own trouble. Inside the loop over items, while the field has focus, the adapter is rebuilt and showDropDown() is called once per item, so a reply with ten items rebuilds the adapter ten times. When the field has no focus, the lists change and the adapter is not set again at all. onError is empty, and mLastSearchCompanyName was set before the request. So after a network failure the same text counts as already searched and is never sent again. Clearing the field skips the search because of the empty check, but the old lists and any open dropdown stay as they were.

I want the search to wait until the name has stayed the same for a short time. There should be one place that decides when a search is scheduled, and the reply should be accepted only while its query is still current. Code that fills the name should not search at all. A debounce on the main thread's Handler fits this file. The step is created by ReleaseRecruitActivity, which probably runs on the UI thread, so a Handler made in a field initializer binds to the main looper. The request callbacks already touch views directly, so they probably arrive on that thread too. I keep one Runnable field that calls searchCompany(). Each text change removes the pending run and posts it again with SEARCH_DELAY, 500 milliseconds. A timer thread or a request queue would be heavier and would bring threading into a class that has none.

I do not filter inside the watcher by comparing against the previous text, and I do not throttle the requests. Throttling would still send requests for partial words. Comparing against the previous text would not solve the write-back after a selection, because the written name really does differ from what was typed. The selection case is easiest to handle in the click listener itself. The text is written before onItemClick runs, so by then the debounced search is already pending. The listener cancels it and stores the field's trimmed text as mLastSearchCompanyName. That one assignment does two jobs. A later text change back to that exact name does not search, and any reply still in flight for earlier text no longer matches the last query, so it is dropped.

To detect stale replies, searchCompany() keeps the trimmed query in a final local named content. onResult returns early unless content still equals mLastSearchCompanyName. The last query changes when a newer search is sent, when a suggestion is chosen, when init() runs, or when the name is cleared. Any of these makes older replies irrelevant, so one string comparison covers every case. onError forgets the query only if it is still the last one, so a failure of an old request cannot wipe a newer query.

init() needs a different approach. It is not a user edit, so it should not even schedule a search. I add a boolean, mIgnoreNameChange. init() sets it around mEtName.setText(mName), and the watcher returns at once while it is set. init() also cancels any search still pending from earlier typing, and then stores the trimmed name as mLastSearchCompanyName. That keeps today's outcome, where the loaded name counts as searched, but no request is sent. When mName is empty the last query becomes null, so nothing stale is kept.

Clearing the name gets explicit handling in the watcher. If the trimmed text is empty, the pending search is cancelled, both lists are emptied, mLastSearchCompanyName is reset to null, and the adapter is set again so the dropdown closes. Without that reset, typing "abc", clearing the field and typing "abc" again would match the last query and show nothing, because the lists were just emptied.

Showing results goes into one helper, called once after the loop, and also by the clearing path. It builds a new SearchCompanyAdapter over mSearchCompanyNames and sets it on the field, exactly as the loop does now. It calls showDropDown() only when the field has focus and the list is not empty, and dismissDropDown() otherwise. I stay with rebuilding the adapter rather than calling notifyDataSetChanged on it. The field is typed as SearchCompanyAdapter, and the file never calls that method on it. Rebuilding is the pattern already in use. Because the adapter is now set after every change to the lists, the ids the click listener uses as indices into mSearchCompanies always come from an adapter built over the current lists.

Leaving the step should not let a queued search run afterwards. previous() and next() therefore cancel the pending run first. One edge case: with type 0, if addCompany() fails, the user stays on the step and the cancelled search is not sent. The next keystroke schedules it again, which I find acceptable.

While rewriting the selection path, I notice that the click listener and init() both end with the same block. They build "province-city-area" from the non-empty names, drop the trailing dash, set the street, address and profile texts, and refresh the photo grid. Both now call a private helper, showCompanyFields(), which keeps the comment about the dash. The output does not change. Only province P and city C still give "P-C", and all-empty names still give an empty text.

Here is the example under the new lines. Typing "abcd" at roughly ten letters a second gives no request until 500 ms after the "d". Then a single request for "abcd" goes out, and its reply fills both lists, rebuilds the adapter once and opens the dropdown if the field has focus. Now suppose the user pauses after "ab", so a request for "ab" goes out, and then types "cd", which sends "abcd". If the "ab" reply comes last, it is dropped because mLastSearchCompanyName is "abcd". Choosing "abcd trading" from the list cancels the search its write-back scheduled and sets the last query to "abcd trading". A late "abcd" reply is then ignored and the dropdown stays closed. Under the present lines, the same sequence sends requests for "a", "ab", "abc", "abcd" and "abcd trading", and the dropdown can reopen after the choice.

Nothing a caller relies on changes. init(CompanyInfo), the public fields read by ReleaseRecruitActivity, removePhoto and addPhoto keep their signatures and results. The one difference a caller could notice is that init() no longer sends a search request. The header comment and the comments on the watcher, on init and on mLastSearchCompanyName need rewording, and the new Handler needs its import.

A test should pin down several points: only one search is sent for a burst of changes within the delay; a reply whose query is no longer the last one leaves the lists untouched; a selection cancels the pending search and ignores earlier replies; init() sends no request; clearing the field empties the lists and lets the same text search again; and a failed request lets the same text be searched again.

@@ -1,8 +1,9 @@
 /*
  * Drives the company step of the recruit-posting flow. It collects a company name, region, street,
  * address, profile and photos, then either creates the company on the server or only validates and
- * moves on. Typing a name sends a server search, and choosing a suggestion fills every field from
- * the result. Region and street come from activities started here, and their results arrive
+ * moves on. Typing a name sends a server search once typing pauses, and choosing a suggestion
+ * fills every field from the result without searching again. Region and street come from
+ * activities started here, and their results arrive
  * through onActivityResult, as do camera and album photos, which are shrunk, saved as JPEG and
  * uploaded. mPhotos feeds the photo grid, and mPaths maps each shown photo to its server path for
  * the final request.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -110,9 +112,30 @@
 	private String mPhotoLocalPath;
 
 	/**
-	 * The last query sent, so the same trimmed text does not trigger a second search.
+	 * How long the name must stay unchanged, in milliseconds, before a search is sent.
+	 */
+	private static final long SEARCH_DELAY = 500;
+
+	/**
+	 * The last query sent, or the name just filled in by a selection or by init(), so the same
+	 * trimmed text does not trigger a second search. It is reset when the name is cleared or a
+	 * search fails, so the same text can be searched again.
 	 */
 	private String mLastSearchCompanyName;
+	/**
+	 * Delays searchCompany() until typing pauses. Each text change replaces the pending run.
+	 */
+	private Handler mSearchHandler = new Handler();
+	private Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchCompany();
+		}
+	};
+	/**
+	 * Set while init() writes the name, so that text change does not schedule a search.
+	 */
+	private boolean mIgnoreNameChange;
 	/**
 	 * Filled in the same order as mSearchCompanyNames, so an index into one matches the other.
 	 */
@@ -152,6 +175,11 @@
 				// ids outside the current list.
 				int index = (int) id;
 				if (index >= 0 && index < mSearchCompanies.size()) {
+					// The list has already written the chosen name into the field, and that change
+					// scheduled a search. The search is dropped and the name becomes the last
+					// query, so neither it nor a late reply to earlier text reopens the dropdown.
+					cancelSearch();
+					mLastSearchCompanyName = mEtName.getText().toString().trim();
 					SearchCompany company = mSearchCompanies.get(index);
 					mId = company.getId();
 					mName = company.getName();
@@ -174,32 +202,13 @@
 						mPhotos.add(0, image.getUrl());
 						mPaths.put(image.getUrl(), image.getPath());
 					}
-					// Builds "province-city-area" from the non-empty parts and drops the trailing
-					// dash: only province P and city C gives "P-C-", which becomes "P-C". If every
-					// part is empty, the text stays empty.
-					StringBuffer area = new StringBuffer();
-					if (!EmptyUtil.isEmpty(mProviceName)) {
-						area.append(mProviceName).append("-");
-					}
-					if (!EmptyUtil.isEmpty(mCityName)) {
-						area.append(mCityName).append("-");
-					}
-					if (!EmptyUtil.isEmpty(mAreaName)) {
-						area.append(mAreaName).append("-");
-					}
-					if (area.length() > 0) {
-						area.deleteCharAt(area.length() - 1);
-					}
-					mTvArea.setText(area);
-					mTvStreet.setText(mStreetName);
-					mEtAddress.setText(mAddress);
-					mEtProfile.setText(mContent);
-					mAdapter.notifyDataSetChanged();
+					showCompanyFields();
 				}
 			}
 		});
-		// Every text change, including setText from init(), runs searchCompany(), which does the
-		// filtering.
+		// A text change typed by the user restarts the delay, and searchCompany() runs once the
+		// name has stayed the same for SEARCH_DELAY. Clearing the name drops the pending search and
+		// the old suggestions. The change made by init() is ignored.
 		mEtName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -214,7 +223,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				searchCompany();
+				if (mIgnoreNameChange) {
+					return;
+				}
+				cancelSearch();
+				if (EmptyUtil.isEmpty(s.toString().trim())) {
+					clearSearchResults();
+					return;
+				}
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
 			}
 		});
 	}
@@ -236,11 +253,15 @@
 
 	@Override
 	public void previous() {
+		cancelSearch();
 		mOnPreviousListener.onPrevious();
 	}
 
 	@Override
 	public void next() {
+		// A search still waiting for typing to pause is dropped, so it cannot run after the step
+		// is left.
+		cancelSearch();
 		// Type 0 creates the company on the server and only moves on after a successful response;
 		// other types only validate locally.
 		if (mActivity.getType() == 0) {
@@ -300,9 +321,24 @@
 					mCompanyInfo.getPhotos().get(i));
 		}
 
-		// This fires the TextWatcher, so a search for this name starts unless it matches the last
-		// query.
+		// The name is written without scheduling a search, and any pending search is dropped. The
+		// name counts as the last query, as if it had just been searched.
+		cancelSearch();
+		mIgnoreNameChange = true;
 		mEtName.setText(mName);
+		mIgnoreNameChange = false;
+		mLastSearchCompanyName = EmptyUtil.isEmpty(mName) ? null : mName.trim();
+		showCompanyFields();
+	}
+
+	/**
+	 * Shows the current members in the area, street, address and profile fields and refreshes the
+	 * photo grid. Used by init() and by choosing a suggestion.
+	 */
+	private void showCompanyFields() {
+		// Builds "province-city-area" from the non-empty parts and drops the trailing dash: only
+		// province P and city C gives "P-C-", which becomes "P-C". If every part is empty, the
+		// text stays empty.
 		StringBuffer area = new StringBuffer();
 		if (!EmptyUtil.isEmpty(mProviceName)) {
 			area.append(mProviceName).append("-");
@@ -542,11 +578,13 @@
 	}
 
 	/**
-	 * Skips empty text and a repeat of the last query. The query is recorded before the request,
-	 * so if that request fails, the same text is not sent again.
+	 * Runs once the name has stayed unchanged for SEARCH_DELAY. Skips empty text and a repeat of
+	 * the last query. The query is recorded before the request; a reply is used only while its
+	 * query is still the last one, so a slow reply to older text cannot replace newer suggestions,
+	 * and a failed request forgets its query so the same text can be searched again.
 	 */
 	private void searchCompany() {
-		String content = mEtName.getText().toString().trim();
+		final String content = mEtName.getText().toString().trim();
 		if (!EmptyUtil.isEmpty(content)
 				&& !content.equals(mLastSearchCompanyName)) {
 			mLastSearchCompanyName = content;
@@ -554,8 +592,12 @@
 					new RequestCallBack<JSONObject>() {
 						@Override
 						public void onResult(JSONObject result) {
-							// On state 1 with an items array, both suggestion lists are replaced.
-							// Any other response, or an error, leaves them as they are.
+							// A reply to a query that is no longer the last one is dropped. On
+							// state 1 with an items array, both suggestion lists are replaced and
+							// shown once. Any other response leaves them as they are.
+							if (!content.equals(mLastSearchCompanyName)) {
+								return;
+							}
 							if (result.optInt("state") == 1) {
 								JSONArray array = result.optJSONArray("items");
 								if (array != null) {
@@ -569,18 +611,8 @@
 										mSearchCompanies.add(company);
 										mSearchCompanyNames.add(company
 												.getName());
-										// This runs inside the loop, so while the field has focus,
-										// the adapter is rebuilt and the dropdown shown once per
-										// item.
-										if (mEtName.hasFocus()) {
-											mSearchCompanyAdapter = new SearchCompanyAdapter<String>(
-													mContext,
-													R.layout.listitem_search_company,
-													mSearchCompanyNames);
-											mEtName.setAdapter(mSearchCompanyAdapter);
-											mEtName.showDropDown();
-										}
 									}
+									showSearchResults();
 								}
 							}
 						}
@@ -592,9 +624,46 @@
 
 						@Override
 						public void onError(String error) {
-
+							// Forgets the failed query, so the same text is searched again the
+							// next time the name reaches it. A newer query is kept.
+							if (content.equals(mLastSearchCompanyName)) {
+								mLastSearchCompanyName = null;
+							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * Drops a search that is still waiting for typing to pause.
+	 */
+	private void cancelSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+	}
+
+	/**
+	 * Empties both suggestion lists and forgets the last query, so retyping the same text searches
+	 * again.
+	 */
+	private void clearSearchResults() {
+		mLastSearchCompanyName = null;
+		mSearchCompanies.clear();
+		mSearchCompanyNames.clear();
+		showSearchResults();
+	}
+
+	/**
+	 * Sets a new adapter over mSearchCompanyNames after the lists change. The dropdown opens only
+	 * while the field has focus and there is something to show; otherwise it is closed.
+	 */
+	private void showSearchResults() {
+		mSearchCompanyAdapter = new SearchCompanyAdapter<String>(mContext,
+				R.layout.listitem_search_company, mSearchCompanyNames);
+		mEtName.setAdapter(mSearchCompanyAdapter);
+		if (mEtName.hasFocus() && !mSearchCompanyNames.isEmpty()) {
+			mEtName.showDropDown();
+		} else {
+			mEtName.dismissDropDown();
 		}
 	}
 
